The ball type and city filters on the badge leaderboard are turned into query strings by two near-identical loops. One joins the names of the checked ball types, the other joins the ids of the checked cities. Each counts its checked entries and has its own copy of the comma-joining rules, so any change to how a selection is built or counted has to be made twice and could drift. The filter count badge update also branches for no reason. I want one shared rule for turning a checked filter list into its query string and count, with the same results as today.

Two methods build the filter strings for the leaderboard request today. `checkedBallTypeNames` walks the `ballTypes` field and `checkedCityIds` walks the list it is given. Both follow the same steps: start with a null string, skip unchecked entries, add one to `selectedFilterCount` for each checked entry, and either start the string or append a comma and the next value. The only real difference is which value is taken, `getName()` for ball types and `getId()` for cities. Everything else is copied, including the outer guard on null or empty and the use of `Utils.isEmptyString` to decide whether a comma is needed.

Keeping two copies is the weakness. If someone later changes the separator, the counting or the handling of an empty value, it is easy to do it in one method and miss the other, and then the ball type and city filters behave differently with nothing to show for it. The filter screen probably hands both lists back with the same checked flags, so one rule should serve both.

I plan a single private helper that takes the list and a flag saying whether to read the name or the id. It keeps the exact joining logic. Both public methods become one-line delegates, and their names and signatures stay the same. `onActivityResult` still calls both after resetting `selectedFilterCount` to 0, so its comment about the reset still holds. I keep the public methods rather than inlining the helper into `onActivityResult`, because they are public and named for what they return. Their doc comments stay accurate: each still joins with commas, adds to the count and returns null when nothing is checked. I considered passing a getter function in place of the boolean. A two-way flag is simpler for two call sites and avoids adding a functional interface to this file.

Edge cases have to behave exactly as now. A null list returns null and leaves the count alone. An empty list returns null as well. The old `size() > 0` guard only skipped a loop that would not have run anyway, so a plain null check is enough. Nothing checked gives null, and the request then carries no filter for that field. I also keep `Utils.isEmptyString` as the comma test on purpose. Under the current code, a checked entry whose value is an empty string leaves the joined string empty, and the next checked value replaces it rather than being appended after a comma. The helper repeats this exactly.

A worked example: with ball types A and B both checked, today `checkedBallTypeNames` returns "A,B" and raises the count by 2. With the helper and the name flag set, the same loop gives "A,B" and +2. With cities 4 and 9 checked and city 7 unchecked, `checkedCityIds` returns "4,9" and adds 2 today, and the helper with the id flag gives the same. In `onActivityResult` the total is then 4 either way.

The second simplification is the badge update in `onActivityResult`. It calls `updateFilterCount(selectedFilterCount)` when the count is above 0 and `updateFilterCount(0)` otherwise. The count is reset to 0 just above and only ever incremented by the two checked methods, so it can never be negative. In the else branch it is exactly 0, and passing the field directly gives the same call in every case. `updateFilterCount` already hides the badge for 0.

Callers outside this class are unaffected. The filter screen only reads and writes the static `locations` list, and the badges fragment only starts the activity. No protocol or stored value changes: the query strings sent as `ballTypeNames` and `cityIds` are byte for byte what they were.

A test should pin the shared behaviour for both entry points: a null list, an empty list, a list with nothing checked (null and no count change), two checked entries (comma-joined in list order and count +2), and the empty-value quirk. It should also check that names are used for ball types and ids for cities when one entry has a different id and name.

@@ -209,24 +209,7 @@
      * Returns null when none are checked, so the request then carries no ball type filter.
      */
     public final String checkedBallTypeNames() {
-
-        String strId = null;
-        if (ballTypes != null && ballTypes.size() > 0)
-            for (int i = 0; i < ballTypes.size(); i++) {
-                FilterModel model = ballTypes.get(i);
-                if (model.isCheck()) {
-                    selectedFilterCount++;
-                    if (Utils.isEmptyString(strId)) {
-                        strId = model.getName();
-                    } else {
-                        strId = strId + "," + model.getName();
-                    }
-
-                }
-
-            }
-
-        return strId;
+        return joinCheckedFilters(ballTypes, true);
     }
 
     /**
@@ -235,25 +218,32 @@
      * reset the count first.
      */
     public final String checkedCityIds(ArrayList<FilterModel> locations) {
-
-        String strId = null;
-
-        if (locations != null && locations.size() > 0)
-            for (int i = 0; i < locations.size(); i++) {
-                FilterModel model = locations.get(i);
-                if (model.isCheck()) {
-                    selectedFilterCount++;
-                    if (Utils.isEmptyString(strId)) {
-                        strId = model.getId();
-                    } else {
-                        strId = strId + "," + model.getId();
-                    }
-
-                }
-
-            }
-
-        return strId;
+        return joinCheckedFilters(locations, false);
+    }
+
+    /**
+     * Joins the checked entries of filters with commas, taking each entry's name when useName is
+     * true and its id otherwise, and adds one to selectedFilterCount per checked entry. Returns
+     * null when filters is null or nothing in it is checked.
+     */
+    private String joinCheckedFilters(ArrayList<FilterModel> filters, boolean useName) {
+        String joined = null;
+        if (filters == null) {
+            return null;
+        }
+        for (FilterModel model : filters) {
+            if (!model.isCheck()) {
+                continue;
+            }
+            selectedFilterCount++;
+            String value = useName ? model.getName() : model.getId();
+            if (Utils.isEmptyString(joined)) {
+                joined = value;
+            } else {
+                joined = joined + "," + value;
+            }
+        }
+        return joined;
     }
 
 
@@ -410,11 +400,7 @@
                 ballTypes = data.getParcelableArrayListExtra("ball_type");
                 cityIds = checkedCityIds(locations);
                 ballTypeNames = checkedBallTypeNames();
-                if (selectedFilterCount > 0) {
-                    updateFilterCount(selectedFilterCount);
-                } else {
-                    updateFilterCount(0);
-                }
+                updateFilterCount(selectedFilterCount);
 
                 // Clears the shown rows before reloading so results from the old filters are not
                 // mixed with the new ones.
